The 2x2 trip card misreports some distances: a 600 metre trip reads 0KM, and negative, NaN or infinite values appear as if they were real. Short non-zero trips should read <1KM, unusable values --KM, and all other distances should keep today's text.

The card builds its distance label by dividing the value by 1000, casting to int and appending KM. For ordinary trips that is what we want: 15300 gives 15KM. The cast is also the cause of the trouble, because it turns every double into some integer, whether or not that integer says anything true about the trip.

There are two separate failures. A distance of 600 becomes 0KM, which tells the user the two cities are in the same spot; it should read <1KM. Then there are values that are not distances at all. NaN casts to 0 and shows 0KM, -2500 shows -2KM, and positive infinity saturates to the largest int and prints 2147483647KM. All three should read --KM, so the card admits that it has no figure. I don't know that the widget ever supplies such values; that still has to be checked, but the label should not present them as facts.

Rounding up instead of truncating would fix 600, but it would also turn 15300 into 16KM, so I keep the truncation and treat only the range strictly between 0 and 1000 separately. Clamping bad values to zero would be shorter, yet it would again claim a distance of nothing. Keeping the unit in the placeholder leaves the label looking like the one users know. Since the choice now has three outcomes, it reads better in a small private helper than inside the view updates, and the class comment, which promises whole kilometres, needs looser wording.

The boundaries deserve care. Exactly 0 keeps 0KM, since that is a legitimate answer, and 1000 still gives 1KM. The validity check has to be written so that NaN fails it, because a plain less-than-zero test lets NaN through. A test should pin 0, 600, 999.9, 1000 and 15300, plus -2500, NaN and both infinities. The constructor is untouched, so TripWidget creates the render with its context exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the 2x2 trip card from a TripWidget's weather data: the two icons, temperatures and city
- * names, plus the distance in whole kilometres, without any warning tip. The card's click wiring
+ * names, plus the distance in kilometres, without any warning tip. The card's click wiring
  * matches the 4x2 render. It pairs a launcher intent for the weather app with the trip click
  * action carrying the size type.
  */
@@ -59,6 +59,21 @@
                 mContext.getPackageName(), R.layout.layout_widget_trip_2x2);
     }
 
+    /**
+     * Distance text for the card, truncated to whole kilometres: 15300 is shown as 15KM.
+     */
+    private static String formatTripDistance(double distance) {
+        // Written so that NaN fails the check too; none of these values is a real distance.
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            return "--KM";
+        }
+        // Truncation would show a short trip as 0KM, which is kept for an exact zero only.
+        if (distance > 0 && distance < 1000) {
+            return "<1KM";
+        }
+        return (int) (distance / 1000) + "KM";
+    }
+
     private void updateResource(RemoteViews remoteViews,
                                 TodayWeather originWeather,
                                 TodayWeather destinationWeather,
@@ -71,8 +86,7 @@
         remoteViews.setImageViewBitmap(R.id.iv_destination_place, destinationWeather.getIconRes());
         remoteViews.setTextViewText(R.id.origin_place_temperature, originTemperature);
         remoteViews.setTextViewText(R.id.destination_place_temperature, destinationTemperature);
-        // Truncating division: 15300 is shown as 15KM, and values under 1000 show 0KM.
-        remoteViews.setTextViewText(R.id.tv_place_distance_2x2, (int) (distance / 1000) + "KM");
+        remoteViews.setTextViewText(R.id.tv_place_distance_2x2, formatTripDistance(distance));
         remoteViews.setTextViewText(R.id.tv_origin_2x2, originWeather.getCityName());
         remoteViews.setTextViewText(R.id.tv_destination_2x2, destinationWeather.getCityName());
     }
